Rejections for malformed requests are only checked in full when the fields come as plain Bundle entries. When the same fields arrive nested under data in a ums_request JSON, the test only looks at resultInfo. It does not check that the answer is a failure, that its ums_response carries the parameter-error codes, or that business_id is taken from the JSON. A field missing from data altogether is not covered either. Both entry points should be held to the same complete answer shape, so that a regression in the JSON path cannot slip through.

The synchronous tests drive UmsPayManager.umspay with a request that fails validation, then read the listener's Bundle straight from the AtomicReference. The Bundle-field case checks the whole answer: resultStatus is "fail" and resultInfo is "[billsTID]:不能为空". It also parses ums_response and checks business_id, main_code against Const.MAIN.PARAM_ERROR, sub_code against Const.SUB.PARAM_ERROR_F, and sub_code_platform "03". The ums_request case sends billsTID "0001" inside the JSON and asserts only that resultInfo equals "[billsTID]:长度必须为8位". It does not even check that umspay returned true.

That is a real gap. The comment on the JSON test says nested fields get the same checks as Bundle fields, but the test only proves the message text matches. The JSON path probably builds its answer differently, because it has to take business_id from the JSON instead of from a functionType entry. That is where a mistake would most likely hide: a wrong or empty business_id, a success status with a failure message, or a missing ums_response. None of these would fail the present test. The nested path is also tested only for the length rule, never for a field that is absent, and absence is the more common client mistake.

I want one shared check that every parameter rejection has to pass, and I want both entry points to use it. The helper asserts several things. The answer is non-null. resultStatus is "fail". resultInfo equals the expected text. ums_response is present and parses. business_id equals the expected id. main_code is PARAM_ERROR. sub_code_platform is "03". It then returns the parsed JsonObject, so a caller can check more. I keep sub_code out of the helper on purpose. The existing test pins PARAM_ERROR_F for an empty field, but nothing in this file says what sub_code a length failure carries. Putting a guess about that into a shared check would invent behaviour. The "03" platform code is different: the file's own comment already states it for parameter errors in general, so the helper can assert it for every rejection.

I considered copying the five inline assertions into each test instead. That repeats the same parsing line in three places and makes it easy for one copy to drift. I also considered folding the background query tests into the same helper. Their answers are success and business errors with platform "02", which is a different shape, so they stay as they are.

The Bundle-field test then goes through the helper and keeps its own sub_code assertion, so none of its current checks is lost. Its comment about "03" versus the front's "02" moves to the helper, where it explains the constant. I reword it so it names the business-error test instead of calling it "the last test", because new tests now come before the helpers and the ordering reference would become fragile.

For the JSON length case, the call to umspay becomes an assertTrue, matching the Bundle case. Take the example input where data has billsMID "898310148160568", billsTID "0001" and orderId "201812140000000001". Today the test passes as long as resultInfo reads "[billsTID]:长度必须为8位". With the helper it must also report "fail", carry business_id "ums.trade.query.order.x4o1jmkb" from the JSON, main_code PARAM_ERROR and sub_code_platform "03". If the JSON path dropped business_id, json.get would return null and the test would fail with an exception instead of passing quietly.

A new case covers a field missing from the JSON. Its data holds only billsMID and orderId. Going by the comment that nested fields get the same checks, the answer should match the Bundle case exactly: resultInfo "[billsTID]:不能为空", the same codes, and sub_code PARAM_ERROR_F. So this case can assert sub_code as well, and the two entry points become directly comparable for the same fault.

There are edge cases. The helper asserts the answer is not null before reading it, so a listener that was never called fails with a clear assertion instead of a NullPointerException. Likewise, a missing ums_response fails its own assertNotNull before JsonParser sees a null string. The helpers are private static and sit next to query, which MposServiceTest calls with an empty orderId. query keeps its signature and package visibility, so that caller is unaffected.

The header comment gets one sentence noting that synchronous rejections from either entry point share a single full check, so a reader knows where the parameter-error shape is defined. No production code is touched. The change only strengthens what the tests demand: every existing assertion stays, either inline or inside the helper, and the only new expectations are the ones the file's own comments already state.

What the tests should pin down, then, is this. A parameter rejection looks the same whichever entry point it comes from. business_id follows the JSON when the request is JSON. An absent nested field produces the same message and sub_code as an absent Bundle field.

@@ -4,7 +4,8 @@
  * reaches the test through one listener that stores the Bundle in an AtomicReference, so a
  * callback from another thread is seen by the test thread. Synchronous cases read the reference
  * directly, and asynchronous ones poll it with FrontRule.await. An answer carries resultStatus and
- * resultInfo plus a ums_response JSON whose codes are parsed with Gson.
+ * resultInfo plus a ums_response JSON whose codes are parsed with Gson. Parameter rejections from
+ * either entry point, Bundle fields or the ums_request JSON, go through one shared full check.
  */
 package com.chinaums.mposplugin;
 
@@ -78,15 +79,8 @@
         assertTrue(UmsPayManager.getInstance().umspay(app, request, listener));
 
         Bundle answer = result.get();
-        assertEquals("fail", answer.getString("resultStatus"));
-        assertEquals("[billsTID]:不能为空", answer.getString("resultInfo"));
-        JsonObject json = JsonParser.parseString(answer.getString("ums_response")).getAsJsonObject();
-        assertEquals("ums.trade.query.order.x4o1jmkb", json.get("business_id").getAsString());
-        assertEquals(Const.MAIN.PARAM_ERROR.getCode(), json.get("main_code").getAsString());
+        JsonObject json = assertParameterError(answer, "ums.trade.query.order.x4o1jmkb", "[billsTID]:不能为空");
         assertEquals(Const.SUB.PARAM_ERROR_F.getCode(), json.get("sub_code").getAsString());
-        // Parameter errors carry sub_code_platform 03, while the front's business error in the
-        // last test carries 02.
-        assertEquals("03", json.get("sub_code_platform").getAsString());
     }
 
     @Test
@@ -97,9 +91,24 @@
         request.putString("ums_request", "{\"business_id\":\"ums.trade.query.order.x4o1jmkb\","
                 + "\"data\":{\"billsMID\":\"898310148160568\",\"billsTID\":\"0001\",\"orderId\":\"201812140000000001\"}}");
 
-        UmsPayManager.getInstance().umspay(app, request, listener);
+        assertTrue(UmsPayManager.getInstance().umspay(app, request, listener));
 
-        assertEquals("[billsTID]:长度必须为8位", result.get().getString("resultInfo"));
+        // The answer has the same shape as for Bundle fields, with business_id taken from the JSON.
+        assertParameterError(result.get(), "ums.trade.query.order.x4o1jmkb", "[billsTID]:长度必须为8位");
+    }
+
+    @Test
+    public void missingFieldInUmsRequestIsReportedLikeAMissingBundleField() {
+        Bundle request = new Bundle();
+        // billsTID is left out of data entirely, which must give the same emptiness failure as a
+        // Bundle without billsTID.
+        request.putString("ums_request", "{\"business_id\":\"ums.trade.query.order.x4o1jmkb\","
+                + "\"data\":{\"billsMID\":\"898310148160568\",\"orderId\":\"201812140000000001\"}}");
+
+        assertTrue(UmsPayManager.getInstance().umspay(app, request, listener));
+
+        JsonObject json = assertParameterError(result.get(), "ums.trade.query.order.x4o1jmkb", "[billsTID]:不能为空");
+        assertEquals(Const.SUB.PARAM_ERROR_F.getCode(), json.get("sub_code").getAsString());
     }
 
     @Test
@@ -143,4 +152,24 @@
         bundle.putString("orderId", orderId);
         return bundle;
     }
+
+    // Checks the parts every parameter rejection shares and returns the parsed ums_response for
+    // further checks. Parameter errors carry sub_code_platform 03, while the front's business error
+    // in unknownOrderReportsTheFrontsBusinessError carries 02.
+    private static JsonObject assertParameterError(Bundle answer, String businessId, String info) {
+        assertNotNull(answer);
+        assertEquals("fail", answer.getString("resultStatus"));
+        assertEquals(info, answer.getString("resultInfo"));
+        JsonObject json = umsResponse(answer);
+        assertEquals(businessId, json.get("business_id").getAsString());
+        assertEquals(Const.MAIN.PARAM_ERROR.getCode(), json.get("main_code").getAsString());
+        assertEquals("03", json.get("sub_code_platform").getAsString());
+        return json;
+    }
+
+    private static JsonObject umsResponse(Bundle answer) {
+        String response = answer.getString("ums_response");
+        assertNotNull(response);
+        return JsonParser.parseString(response).getAsJsonObject();
+    }
 }
